When adding a payment method needs a browser step and the user cancels it, or it returns without its payment data, the payment fragment only writes a log line. The screen is not told, and the details already entered cannot be sent again, so the user starts over.

Screens built on this fragment should learn that the add was interrupted and be able to tell whether one is unfinished, continue it with the same details, or drop it. An unfinished add should survive re-creation of the fragment and be forgotten once a payment is added. Screens that ignore this behave as before.

The add flow has a gap at the point where it leaves the app's own screens. openPaymentBrowser packs the PaymentAddBody into an extras Bundle and sends it out with the browser step. When the step comes back well, the body is found in the returned data and startCheckout runs with it again. When it does not come back well, nothing in the fragment holds the body any more.

The bad endings all sit in onActivityResult. For Activity.RESULT_CANCELED the present code logs "onActivityResult: Activity.ResultCanceled" and breaks. For a good result code whose extras hold no body it logs "onActivityResult body == null", and for one with no extras at all it logs "onActivityResult extras == null". In each of the three cases a developer reading the log learns something, while the screen and the user learn nothing.

The cause is that the body lives only in the round trip. A cancelled result probably carries no extras, so reading the body from the returned Intent in that branch would be unreliable. The fragment therefore has to keep its own reference from the moment the browser step starts. openPaymentBrowser is the right place for that, because it is where the extras are filled and it runs before the code splits between the external browser and the in-app one.

So I add a field, unfinishedAddBody, and set it in openPaymentBrowser right after the body goes into the extras. I don't set it in startCheckout. An add that never needs a browser has no round trip to lose, and remembering every attempt would make a plain failed request look like an interrupted browser step.

The next question is when to forget it. Clearing it as soon as a good result arrives is tempting, but at that point the body is only being sent again, and that second request can still fail. The add is really over when handlePaymentResult gets a response that does not require a browser, so I clear the field at the top of that branch. If the response asks for yet another browser step, openPaymentBrowser simply stores the body of that step.

This has a consequence I accept. If the user leaves one add unfinished and then adds a different method that completes directly, the first one is forgotten too. Telling the two apart would mean comparing bodies, and I would have to check whether PaymentAddBody supports that. A payment has been added at that point, so offering the older attempt again would more likely confuse than help.

Subclasses get four things. onPaymentAddInterrupted is an empty hook that receives the body. hasUnfinishedPaymentAdd answers whether one is held, resumeUnfinishedPaymentAdd sends it again, and discardUnfinishedPaymentAdd drops it. The hook is empty by default, so a screen that does not override it sees the same log lines and nothing else. I don't show a dialog from the base class: it would need new wording, and each screen probably wants to place the offer differently.

Resuming goes through startCheckout with the kept body and does not reopen the old browser address. That is the same call the fragment makes after a successful browser step, so the server already receives the same body twice in the normal flow. Its answer then decides whether the add is finished or needs another step. Reopening the earlier page could lead to a session that is no longer valid, and it would mean keeping the BrowserData as well.

Take a cancelled step with request code 30 as an example. Under the present lines, Activity.RESULT_CANCELED gives one log line and the body is gone as far as the fragment is concerned. Under the new lines the same log line is written, then onPaymentAddInterrupted is called with the body stored when the step began. hasUnfinishedPaymentAdd returns true, and resumeUnfinishedPaymentAdd starts the checkout with that body and returns true.

Now take a good result code with extras that lack the body. Today that logs "onActivityResult body == null" and stops. With the change it logs the same text and calls the hook, provided a body is held. I considered sending the kept body automatically here, but data coming back without its body is already an unexpected state. I prefer to let the screen ask the user over sending a payment request on a guess. If the returned data does contain the body, startCheckout(body) runs exactly as before and the hook stays silent.

The fragment can be destroyed while a browser is in front, and that is the moment when the kept body matters most. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The body already goes into a Bundle with putParcelable, so it needs no new form. It gets a key of its own, apart from EXTRA_PAYMENT_ADD_BODY, because that key belongs to the extras of the round trip, and nothing is written when no add is unfinished.

There are two edges around the hook. A cancelled result can arrive after the screen has discarded the add, so the hook is called through a small private method that checks the field first, and overrides never receive null. The body is also still held while the hook runs, so an override may resume or discard straight from inside it. Discarding only affects what is remembered: a browser step that later returns with its body still continues as it does today.

An external browser adds a case that no callback covers. The user can switch back to the app by hand, and then probably no result arrives at all. I don't try to guess this from lifecycle events, since a real result may still be on its way. hasUnfinishedPaymentAdd is there so that a screen can ask when it becomes visible. It also stays true while a returned add is being sent again, and I say so in its comment so that a screen does not read it as idle.

A test should pin down that a cancelled step calls the hook once with the body given to openPaymentBrowser, and that both kinds of missing data do the same. It should check that a completed add clears the state, that a response requiring a browser keeps it, and that saving and re-creating the fragment preserves it. Resuming with nothing held must return false and start no request. The comment at the top of the class describes the round trip of the body, so it has to mention the kept copy as well.

@@ -4,7 +4,11 @@
  * steps when adding a payment needs one. Only one request is tracked at a time in pendingRequest:
  * executeRequest cancels the previous one, onStop cancels it, and PaymentRequest.onFinished clears
  * it. When adding a payment needs a browser, the PaymentAddBody is packed into an extras Bundle
- * under request code 30, and onActivityResult reads it back and calls startCheckout again. Logo
+ * under request code 30, and onActivityResult reads it back and calls startCheckout again. The body
+ * of the latest browser step is also kept in unfinishedAddBody, across re-creation of the fragment,
+ * until an add completes or a subclass discards it. A step that comes back cancelled or without its
+ * body is reported through onPaymentAddInterrupted, and resumeUnfinishedPaymentAdd sends the kept
+ * body again. Logo
  * drawables are cached by logo string; a download of a cached name marks the cache dirty, and the
  * next resource update clears it.
  */
@@ -62,6 +66,11 @@
      * back in onActivityResult.
      */
     private static final String EXTRA_PAYMENT_ADD_BODY = BasePaymentFragment.class.getName() + ".PAYMENT_ADD_BODY";
+    /**
+     * Key for the unfinished add body in the saved instance state; it is separate from the extras
+     * that travel with the browser step.
+     */
+    private static final String STATE_UNFINISHED_ADD_BODY = BasePaymentFragment.class.getName() + ".UNFINISHED_ADD_BODY";
 
     /**
      * The single request whose completion is tracked; executeRequest replaces it and
@@ -75,6 +84,11 @@
      */
     private final Map<String, Drawable> drawableCache = new ArrayMap<>();
     private boolean drawableCacheDirty = false;
+    /**
+     * The body of the latest add that went to a browser and has not completed yet, or null.
+     * openPaymentBrowser sets it; a completed add or discardUnfinishedPaymentAdd clears it.
+     */
+    private PaymentAddBody unfinishedAddBody;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +96,20 @@
         // getBoolean yields false when the key is absent, so a fragment built without the boolean
         // constructor is not standalone.
         standalone = getArguments().getBoolean(EXTRA_STANDALONE);
+
+        // The fragment may be re-created while the browser is in front, so an unfinished add is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            unfinishedAddBody = savedInstanceState.getParcelable(STATE_UNFINISHED_ADD_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfinishedAddBody != null) {
+            outState.putParcelable(STATE_UNFINISHED_ADD_BODY, unfinishedAddBody);
+        }
     }
 
     @Override
@@ -131,6 +159,50 @@
         }, request);
     }
 
+    /**
+     * Called when the browser step of an add was cancelled or came back without its add body; it
+     * does nothing unless a subclass overrides it. The body is still kept at this point, so an
+     * override may call resumeUnfinishedPaymentAdd or discardUnfinishedPaymentAdd directly.
+     */
+    public void onPaymentAddInterrupted(final PaymentAddBody body) {
+
+    }
+
+    /**
+     * Returns true from the start of a browser step until an add completes or the unfinished one
+     * is discarded. This includes the time in which a returned add is being sent again.
+     */
+    public final boolean hasUnfinishedPaymentAdd() {
+        return unfinishedAddBody != null;
+    }
+
+    /**
+     * Sends the body of the unfinished add again, whose response may finish the add or ask for
+     * another browser step. Returns false, without sending anything, if no add is unfinished.
+     */
+    public final boolean resumeUnfinishedPaymentAdd() {
+        if (unfinishedAddBody == null) {
+            return false;
+        }
+        startCheckout(unfinishedAddBody);
+        return true;
+    }
+
+    /**
+     * Forgets the unfinished add. A browser step that is still open is not closed by this, and it
+     * continues the add as usual if it returns with its body.
+     */
+    public final void discardUnfinishedPaymentAdd() {
+        unfinishedAddBody = null;
+    }
+
+    private void notifyPaymentAddInterrupted() {
+        // The add may have been discarded before the browser result arrived.
+        if (unfinishedAddBody != null) {
+            onPaymentAddInterrupted(unfinishedAddBody);
+        }
+    }
+
     public final void startCheckout(final PaymentAddBody data) {
         final AddPaymentRequest request = new AddPaymentRequest(getActivity(), data);
 
@@ -155,6 +227,9 @@
                 return false;
             }
             else {
+                // The add is complete, so there is nothing left to resume.
+                unfinishedAddBody = null;
+
                 // For example, three returned methods with one active give a count of 1, so the
                 // added method is put on the cart unless the fragment is standalone.
                 int numberOfPayments = 0;
@@ -263,6 +338,9 @@
     public final void openPaymentBrowser(final BrowserData browser, final PaymentAddBody body) {
         Bundle extras = new Bundle();
         extras.putParcelable(EXTRA_PAYMENT_ADD_BODY, body);
+
+        // A cancelled step may not bring the extras back, so the body is also kept here.
+        unfinishedAddBody = body;
 
         // Both branches use request code 30, so the result returns to onActivityResult here: the
         // "browser" type opens an external browser, and any other type opens an in-app browser
@@ -374,13 +452,16 @@
                         startCheckout(body);
                     } else {
                         LogCat.e("BasePaymentFragment", "onActivityResult body == null");
+                        notifyPaymentAddInterrupted();
                     }
                 } else {
                     LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+                    notifyPaymentAddInterrupted();
                 }
                 break;
             case Activity.RESULT_CANCELED:
                 LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
+                notifyPaymentAddInterrupted();
                 break;
             default:
                 // ignore
